The header's menu button appears whenever at least one provider item is enabled. But it only responds to taps when the item list has exactly one entry. With one enabled item and one or more disabled items, the button shows and does nothing. It should act on the single enabled item.

Two places decide the menu button. createHeader shows it when `hasEnabledItem(items)` finds any enabled entry. createMenuButton attaches a ClickHandler only when `items.size() == 1`, and then takes `items.get(0)`. The two checks count different things. The header counts enabled entries, while the button counts raw entries, including disabled ones that withStyle keeps appending.

Take items holding a disabled A and an enabled B. Today the header shows the button because B is enabled. The size is 2, so no listener is set, and the user gets a dead burger icon. Disabled entries only exist to be skipped, so the button should treat B as its sole item. With a single enabled A, the outcome is a ClickHandler for A both today and after the fix. With two enabled entries the button stays without a listener, as it does now. Giving it a meaning there, such as some chooser, would be a separate feature and not part of this fix.

The fix is a small helper beside hasEnabledItem. It walks the list the same way and returns the only enabled ProviderInfo, or null when there are none or more than one. createMenuButton then attaches the ClickHandler whenever that helper returns an item. I am keeping hasEnabledItem and the condition in createHeader unchanged. "At least one enabled" is still the right rule for showing the button, and touching it would change which headers get a button at all. I also considered filtering `items` in withStyle. I rejected it because an item's enabled state is probably read at view-building time, and dropping entries early would freeze that state.

Edge cases: an empty list cannot reach createMenuButton, because createHeader skips it. Elements that are not ProviderInfo still fail the same cast that hasEnabledItem already makes. The comment in createMenuButton has to say that the listener now depends on there being exactly one enabled item, not one item. A test should build a header from a disabled and an enabled item and check that tapping the button reaches the enabled one. It should also check that two enabled items still leave the button without a listener.

@@ -139,6 +139,21 @@
 			}
 		}
 		return false;
+	}
+
+	private ProviderInfo findSoleEnabledItem(List list) {
+		// Returns the only enabled entry, skipping disabled ones; gives null when none or more
+		// than one entry is enabled.
+		ProviderInfo found = null;
+		for (ProviderInfo info : (List<ProviderInfo>) list) {
+			if (info.isEnabled()) {
+				if (found != null) {
+					return null;
+				}
+				found = info;
+			}
+		}
+		return found;
 	}
 
 	private BitmapDrawable loadBitmap(String s) {
@@ -228,10 +243,11 @@
 		button.setImageDrawable(loadBitmap("burger"));
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		button.setPadding(0, 0, 0, 0);
-		// Only a single item gets a listener, a ClickHandler for that item, which is enabled
-		// because createHeader checked first; with two or more items the button has no listener.
-		if (items.size() == 1) {
-			ProviderInfo item = (ProviderInfo) items.get(0);
+		// Only a single enabled item gets a listener, a ClickHandler for that item; disabled
+		// items are ignored, so one enabled entry among disabled ones still works. With two or
+		// more enabled items the button has no listener.
+		ProviderInfo item = findSoleEnabledItem(items);
+		if (item != null) {
 			button.setOnClickListener(new ClickHandler(this, item));
 		}
 		return button;
